The help dialog only opens a topic when the user double-clicks an entry in the topic list, or presses Enter while the list has focus. No button opens the highlighted topic, and there is no way to move to the neighbouring topic without going back to the list. The dialog should offer buttons beside Close. One opens the highlighted topic. Two others step to the previous and next topic and open its image. Each stepping button should be disabled when there is nothing further in its direction. The instructions at the top should mention the new option.

Today the constructor fills a single-selection List with thirteen topics and registers the dialog as its ActionListener. In AWT, a List fires an action event only on a double-click or on Enter. In actionPerformed, the List branch reads getSelectedIndex and getSelectedItem into Index and Item. It prints a trace and disposes of any previous ScrollImage in MSP. Then it builds a new one and asks it for helpdir plus Images[Index]. If no canvas comes back, it throws the window away. The only other source it handles is CloseButton, the single component placed in the South region of the BorderLayout.

That leaves a gap for someone reading the help in order. A single click only highlights an entry and opens nothing, and the label at the top says so. To read "Edit AUs" after "View AUs", the user must go back to the list and double-click the next line. Keyboard users have Enter, but only while the list has focus. Nothing in the dialog itself opens the highlighted topic or moves to its neighbour. For a help system that is plainly meant to be read topic after topic, that is the missing piece.

The first thing I want to avoid is a second copy of the image-opening logic. It currently lives inline in the List branch. I will move it into a private showTopic(int index). That method sets Index and Item, prints the same trace, replaces MSP, loads the image and applies the same null handling and setBounds. The List branch then simply calls showTopic with the selected index. The new Show, Previous and Next buttons reuse it, so every way of opening a topic behaves the same. The selected flag is still set only when a picture loads, and a failed load still disposes of the fresh window. I keep the trace text "DOUBLE CLICKED on Index" unchanged, even though a button can now lead there, because nothing asks for that text to change.

Item now comes from HelpTopics.getItem(index) instead of getSelectedItem. For the List action event these are the same entry. For the stepping buttons the index is selected explicitly before showTopic runs, so the result matches there too.

Stepping goes into a small stepTopic(int step). It takes the current selection and adds the step. If the result falls outside zero to getItemCount minus one, it does nothing. Otherwise it selects the target, calls makeVisible so the list scrolls along, and opens it. When nothing is selected yet, Next starts at the first topic and Previous at the last. That seems the least surprising reading of "next" and "previous" with no reference point.

I considered wrapping around at the ends. I am not doing it, because showing the Introduction after Reanimate without warning makes the help feel circular when it reads as an ordered manual.

The buttons' enabled state must follow the selection. List.select does not fire an ItemEvent when called from code, so showTopic ends with a call to updateButtons. For selections the user makes with a single click, the dialog also registers as an ItemListener on HelpTopics. That means implementing ItemListener next to ActionListener and importing ItemEvent and ItemListener. Adding an interface to the implements clause changes nothing a caller relies on. updateButtons enables Show only when something is selected. It disables Previous on position 0 and Next on the last position. With no selection, it leaves both enabled so they can pick an end of the list.

For the layout, CloseButton currently sits alone in "South". I will build a Panel with its default FlowLayout holding Previous, Show, Next and Close, in that order, and put that panel in "South" instead. CloseButton keeps its name, label and listener. Its branch in actionPerformed stays exactly as it is: dispose MSP if present, then dispose the dialog. The new button fields sit next to CloseButton with the same package-level access. updateButtons runs once in the constructor before show, so the initial state is right: nothing selected, Show disabled, Previous and Next enabled.

Take an example where the user has highlighted "View AUs", at position 3, with a single click. Today nothing opens, and the only way forward is a double-click. With the change, the ItemEvent enables Show. Pressing Show calls showTopic(3), which loads helpdir plus "viewAUs.gif". Pressing Next then selects position 4 and loads helpdir plus "editAUs.gif", disposing of the window for position 3 first. The "only one image window" rule therefore holds for buttons as well.

A second example is "Reanimate" at position 12. The list holds thirteen items, so the last index is 12. Here Next is disabled. If stepTopic were reached anyway, target 13 fails the bound and nothing happens. Images still has twenty slots, but the bound comes from the list's item count, not from the array length. So the step can never land on one of the empty slots 13 to 19, and it cannot build a path ending in "null".

I also update the file's header comment and the instruction label. The header claims that a List action event opens a topic, which stays true but is no longer the only way, and it should describe the buttons. The label changes from "DOUBLE CLICK" to "DOUBLE CLICK or press Show", and its second line stays as it is. The constructor signature, the field names Images, Index, Item, MSP and selected, and the image file names all stay the same. The caller that builds the dialog with a parent frame, the help directory and a position still compiles and gets a dialog that shows itself.

A test should check several things. With no selection, Show is disabled and Next opens topic 0. From topic 0, Previous is disabled. From position 11, Next opens position 12 with Images[12] and then disables itself. A double-click still opens the same file as before. A topic whose image fails to load leaves MSP null and leaves selected at its earlier value. Close must still dispose of both the image window and the dialog.

@@ -3,6 +3,8 @@
  * ScrollImage window with the image file helpdir plus the matching entry of Images. Entries in
  * Images line up with list positions one to one. Only one image window is kept at a time: a new
  * choice disposes of the previous one, and Close disposes of both that window and the dialog.
+ * Besides double clicking, the Show button opens the highlighted topic, and Previous and Next
+ * move the selection one position and open that topic; they are disabled at the list ends.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,12 +16,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class AnimHelp extends Dialog implements ActionListener {
+public class AnimHelp extends Dialog implements ActionListener, ItemListener {
     private String helpdir;
     Frame Parent;
     List HelpTopics;
     Button CloseButton;
+    Button PrevButton;
+    Button ShowButton;
+    Button NextButton;
 
     public AnimHelp(Frame parent,String helpdir,int x, int y) {
 	super(parent,"Help Function",false);
@@ -31,7 +38,7 @@
 	// Panel für "Explain how to use"
 	Panel instructions = new Panel();
 	instructions.setLayout(new BorderLayout());
-	instructions.add(new Label("DOUBLE CLICK"),"North");
+	instructions.add(new Label("DOUBLE CLICK or press Show"),"North");
 	instructions.add(new Label("to select the help topic"),"South");
         instructions.setSize(100,30);
         this.add(instructions, "North");
@@ -53,6 +60,8 @@
 
         // ActionListener, um Double - Clicks zu erkennen
         HelpTopics.addActionListener(this);
+        // ItemListener, so the navigation buttons follow single clicks
+        HelpTopics.addItemListener(this);
         this.add(HelpTopics, "Center");
         // Dateinamen, die mit jedem Eintrag korrespondieren
 	Images[0]="intro.gif";
@@ -71,7 +80,20 @@
 	// CloseButton
         CloseButton = new Button("Close");    
         CloseButton.addActionListener(this);
-        this.add(CloseButton, "South");
+        // Navigation buttons share the bottom row with Close
+        PrevButton = new Button("Previous");
+        PrevButton.addActionListener(this);
+        ShowButton = new Button("Show");
+        ShowButton.addActionListener(this);
+        NextButton = new Button("Next");
+        NextButton.addActionListener(this);
+        Panel buttons = new Panel();
+        buttons.add(PrevButton);
+        buttons.add(ShowButton);
+        buttons.add(NextButton);
+        buttons.add(CloseButton);
+        this.add(buttons, "South");
+        updateButtons();
 
 	this.setBounds(x,y,400,350);
         // The dialog shows itself as soon as it is built, so callers do not call show.
@@ -81,30 +103,18 @@
     public void actionPerformed (ActionEvent evt) {
 	System.out.println("Action performed");
 	if (evt.getSource().equals(HelpTopics)) {
-            // The selected position picks the file name from Images.
-            Index = HelpTopics.getSelectedIndex();
-	    Item=HelpTopics.getSelectedItem();
-	    System.out.println(new StringBuffer("DOUBLE CLICKED on Index ").append(Index).append("filepath=").append(helpdir).append(Images[Index]).toString());
-            // replace any previously opened help window
-	    if (MSP != null)
-		{
-		    MSP.dispose();
-		    MSP=null;
-		} 
-	    MSP = new ScrollImage(Parent,"Help");
-	    MSP.show();
-            Canvas picture = MSP.ObtainImage(new StringBuffer(String.valueOf(helpdir)).append(Images[Index]).toString());
-	    System.out.println("ObtainImage returned");
-	    // When no image comes back, the new window is discarded and selected keeps its value;
-	    // otherwise selected is set.
-	    if (picture==null) {
-		MSP.dispose();
-		MSP=null;
-	    }
-	    else {  
-		selected=true;
-		MSP.setBounds(20,100,750,400);}
+            showTopic(HelpTopics.getSelectedIndex());
 	} 
+	else if (evt.getSource().equals(ShowButton)) {
+	    int current = HelpTopics.getSelectedIndex();
+	    if (current >= 0) showTopic(current);
+	}
+	else if (evt.getSource().equals(PrevButton)) {
+	    stepTopic(-1);
+	}
+	else if (evt.getSource().equals(NextButton)) {
+	    stepTopic(1);
+	}
 	else if (evt.getSource().equals(CloseButton)) {
 	    // Close releases any open image window first and then the dialog itself.
 	    if (MSP!=null)
@@ -113,6 +123,59 @@
 	    dispose();
         }
     }
+    public void itemStateChanged(ItemEvent evt) {
+	updateButtons();
+    }
+
+    // Moves the selection by step and opens that topic; nothing happens past either end.
+    // With no selection, Next starts at the first topic and Previous at the last.
+    private void stepTopic(int step) {
+	int current = HelpTopics.getSelectedIndex();
+	int target;
+	if (current < 0) target = (step > 0) ? 0 : HelpTopics.getItemCount()-1;
+	else target = current + step;
+	if (target < 0 || target >= HelpTopics.getItemCount()) return;
+	HelpTopics.select(target);
+	HelpTopics.makeVisible(target);
+	showTopic(target);
+    }
+
+    private void showTopic(int index) {
+	// The position picks the file name from Images.
+	Index = index;
+	Item=HelpTopics.getItem(index);
+	System.out.println(new StringBuffer("DOUBLE CLICKED on Index ").append(Index).append("filepath=").append(helpdir).append(Images[Index]).toString());
+	// replace any previously opened help window
+	if (MSP != null)
+	    {
+		MSP.dispose();
+		MSP=null;
+	    } 
+	MSP = new ScrollImage(Parent,"Help");
+	MSP.show();
+	Canvas picture = MSP.ObtainImage(new StringBuffer(String.valueOf(helpdir)).append(Images[Index]).toString());
+	System.out.println("ObtainImage returned");
+	// When no image comes back, the new window is discarded and selected keeps its value;
+	// otherwise selected is set.
+	if (picture==null) {
+	    MSP.dispose();
+	    MSP=null;
+	}
+	else {  
+	    selected=true;
+	    MSP.setBounds(20,100,750,400);}
+	updateButtons();
+    }
+
+    // select() from code fires no ItemEvent, so callers refresh the buttons themselves.
+    private void updateButtons() {
+	int current = HelpTopics.getSelectedIndex();
+	int last = HelpTopics.getItemCount()-1;
+	ShowButton.setEnabled(current >= 0);
+	PrevButton.setEnabled(current != 0);
+	NextButton.setEnabled(current != last);
+    }
+
     /**
      * Set once any topic image has loaded; nothing in this class ever resets it.
      */
